The detail slider can hand its timeline list back to the list screen, but that call does nothing today. Items the slider loaded or dropped never reach the list, so going back shows stale content. The list on screen should take over whatever list the slider returns.

The fragment implements TimelineDetailActivity.TimelineSlider. getTimelineList returns the active adapter's list, picked by mType: 127 selects mLargeDataAdapter and 255 selects mDataAdapter. setTimelineList has an empty body, so anything the slider passes back is dropped. If the detail screen pages further or its contents change, the list screen keeps its old contents.

I want setTimelineList to follow the same mType pattern as getTimelineList and scrollToPosition, and to replace the contents of the active adapter only. The inactive adapter needs nothing. switchMode already clears the incoming adapter and refills it from the outgoing one's getList(), so it picks up the new contents whenever the mode changes. The replacement uses the same clear() then addList() pair that switchMode uses, so I need no new adapter API. I also guard each branch against a null adapter, the way scrollToPosition does.

The risky case is the slider passing back the very list object it got from getTimelineList, perhaps after appending to it. clear() probably empties the adapter's backing list. In that case the argument would be emptied before addList reads it, and the screen would lose every item. To avoid that I copy the argument into a new ArrayList before touching the adapter, which needs a java.util.ArrayList import. A null argument is treated as an empty list, which simply clears the active adapter. I don't reset mTimeStamp here, because how paging moves on is up to each subclass's loadData.

Take an example in large mode where mLargeDataAdapter holds 20 items and the slider hands back a 35-item list. Today the screen keeps the 20 items. With the change it holds the 35. If the slider passes back the same object getTimelineList returned, today nothing happens. With the change the copy keeps all of its items instead of clear() wiping them. A test should pin down both of these, plus the grid case where only mDataAdapter changes. The subclasses don't appear to override setTimelineList, so they inherit this behaviour unchanged.

@@ -34,6 +34,7 @@
 import im.kuaipai.ui.views.superrecyclerview.OnMoreListener;
 import im.kuaipai.ui.views.superrecyclerview.SuperRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -319,7 +320,25 @@
 
     @Override
     public void setTimelineList(List<Timeline> timelineList) {
-
+        // Copied first: the slider may hand back the very list getTimelineList returned, which
+        // clear() would otherwise empty before it is read. Only the active adapter is replaced;
+        // switchMode refills the other one from it when the mode turns.
+        List<Timeline> timelines = timelineList == null
+                ? new ArrayList<Timeline>() : new ArrayList<Timeline>(timelineList);
+        switch (mType) {
+            case 127:
+                if (mLargeDataAdapter != null) {
+                    mLargeDataAdapter.clear();
+                    mLargeDataAdapter.addList(timelines);
+                }
+                break;
+            case 255:
+                if (mDataAdapter != null) {
+                    mDataAdapter.clear();
+                    mDataAdapter.addList(timelines);
+                }
+                break;
+        }
     }
 
     @Override
